If every event is switched off, pressing the add button still sends the m=27 request with empty item_Ids and item_desc values. The user gets no hint that nothing was chosen. The button should refuse to submit, send nothing, and tell the user to pick at least one event.

The click handler walks the five event types. For each one not marked disabled it appends one GameCheckDto per counter step to selectedGames, and grows itemids and itemdesc with a code or placeholder plus a comma. It then always builds the m=27 URL and calls requestData. The comments say the minus buttons never lower an enabled counter below 1. So the only way to reach the URL with nothing selected is for all five disabled flags to be true. In that case itemids and itemdesc are both "" and trimTrailingComma has nothing to trim. The server receives an add request carrying a schedule id and no items at all, and the screen gives no feedback.

I want the handler to stop before the request when the loops produced nothing, and to show a short message. A Toast is the lightest feedback and needs only the activity as context. The activity is presumably a normal Activity, since it calls findViewById and hosts this listener. I test emptiness on itemids rather than re-checking the five flags. That one condition also covers any counter that ends up at zero, and it stays correct if another event type is added later. Disabling the button or building a dialog would need state or layout the activity may not have, so I leave those alone.

The check has to sit after the loops and before the URL is built. In the empty case no loop body ran, so selectedGames is untouched and returning early leaves nothing half-done. Any case that produces at least one entry behaves exactly as today. For example, men's singles 2 and women's singles 1 with the rest disabled still sends "1,1,2" and three placeholders. With all five disabled, the present code requests "...&item_Ids=&item_desc=". The new code shows the prompt and makes no request. The header comment, which says both lists always go to the endpoint, needs a sentence about the new case.

A test should pin down three things when all five flags are disabled: requestData is never called, selectedGames keeps its size, and the prompt appears. A single enabled event should still produce one request.

@@ -4,10 +4,12 @@
  * GameCheckDto items to selectedGames as its counter says. For each of those it also adds a
  * numeric event code to a comma-separated id list and a placeholder alias to a matching
  * description list. Both lists, with scheduleId, go through requestData to the m=27 endpoint.
+ * When no event contributes an entry, nothing is sent and the user is asked to pick one.
  */
 package com.example.ydsport.activity.me;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ydsport.bean.GameCheckDto;
 import com.example.ydsport.utils.AppConfig;
@@ -86,6 +88,12 @@
                 itemdesc = String.valueOf(itemdesc) + "添加别名" + ",";
             }
         }
+        // With every event disabled the loops add nothing; sending empty item_Ids and item_desc
+        // would be pointless, so prompt the user and stop before any request is made.
+        if (itemids.length() == 0) {
+            Toast.makeText(this.activity, "请至少选择一个比赛项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: men's singles 2 and women's singles 1, with the rest disabled, give itemids
         // "1,1,2," and three comma-followed placeholders, each passed through trimTrailingComma
         // before being appended.
